When a tap on the waiting ad's image does nothing, nobody can tell why. Several paths end silently: `AdConfig.clickFlags` is null, the cost type is not one of cpa, cpc, cpm or cps, or the mode character is not '0', '1' or '2'. Nothing records the computed touch position either, so the posX/posY values reported later cannot be checked. Each touch outcome should leave a log line saying which path it took and why, with warnings for the silent no-op cases and for configurations or drawables that are about to fail. Behaviour must otherwise stay exactly as it is.

On a finger lift, `onTouch` does one of two things. If the menu is visible and expanded, it collapses the menu. Otherwise it works out the click's distance to the nearer horizontal and vertical edge of the image and stores those distances on the ad view as `posX` and `posY`, each divided by 300 dp. It then uses the ad's `actionType` and cost type to choose an outcome: notify a click and close, reveal the install button, open a `WebAdDialog`, or, for any actionType other than "2", recycle the bitmap and notify click plus close. None of these paths logs anything, and the file does not import any logging facility.

The worst gap is in the actionType "2" branch. Three cases there simply fall through without doing anything. The first is a null `AdConfig.clickFlags`. The second is a cost type outside cpa, cpc, cpm and cps. The third is a flags string whose character for the ad's cost type is something other than '0', '1' or '2'. In all three the user taps the ad and nothing happens, and a developer integrating the SDK has nothing to go on. The first thing I want is a warning on each of these paths that names the reason.

The second gap is the computed position. The method calls `getLocationOnScreen` and reads `xInScreen` and `yInScreen`, but never uses them. It also computes `minX`, `minY`, the image size and the density and then throws them away after setting `posX` and `posY`. Other code reports those stored values later. If they look wrong, there is no record of what went into them.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I will put a single private tag constant next to the constructor. I am not adding a wrapper or a configurable logger, because the file has no such thing to hook into and this change is about what gets said at each branch. Routine outcomes go to `Log.d`. The silent no-ops go to `Log.w`. The one case that is certain to crash goes to `Log.e` just before it happens.

To explain an unmatched mode, the log has to say which flags character applied. The branch conditions only encode that mapping inline, in the repeated `charAt(k) == c && getCostType().equals(...)` tests. I will add a small private static helper that returns 0 to 3 for cpa, cpc, cpm and cps and -1 for anything else. It is used only for the log text. I will not use it to rewrite the branch conditions. Folding them into one `charAt(index)` lookup would be tidier, but it would change which characters get read and when an exception is thrown, and this change must not alter behaviour. The helper compares with `"cpa".equals(costType)`, so a null cost type gives -1 inside the log code and cannot throw there.

The short-flags case needs care. The conditions read `charAt(0)` through `charAt(3)` in order, and each disjunct reads its character before it compares the cost type. So a short string does not always fail. For example, "00" with cost type cpa matches in the first disjunct and never reads index 2. For many other inputs, though, it throws `StringIndexOutOfBoundsException`. So I will log a warning when `length()` is below four and say that reading a missing mode throws. I will not claim it always fails, and I will not add any guard that would change the outcome.

The same ordering tells me the unmatched-mode log is safe. Execution reaches the final `else` only when all three conditions were false. For that, every disjunct in each condition was evaluated, and each disjunct reads its character before it compares the cost type. So `charAt(0)` to `charAt(3)` all succeeded, and the string has at least four characters. Inside that `else`, `AdConfig.clickFlags.charAt(flagIndex)` with a non-negative `flagIndex` therefore cannot throw. If `flagIndex` is -1, the cost type is the reason and the message says so without touching the string.

The null-flags warning needs an `else` on the `AdConfig.clickFlags != null` test. That `if` is followed directly by the closing brace of the actionType block, so adding a single-statement `else` there changes no control flow. The unmatched-mode `else` likewise follows the third `else if` inside the non-null block. `flagIndex` is declared at the top of that block, so it is in scope there.

Just before the actionType "2" test I will log the ad id, actionType and cost type. I will call the getters directly inside the message and not introduce locals. That keeps the evaluation of `getActionType().equals("2")` exactly as it is, and string concatenation copes with nulls, so the log itself adds no new failure. In the three handled modes, a one-line debug message before the existing action records which mode fired. The install-button path needs this most, since it neither notifies nor closes and would otherwise leave no trace.

The menu-collapse path currently has an unbraced one-statement `if`. I will brace it to add a debug line saying the touch only collapsed the menu. Without that line, a tap that "does nothing" because the menu was open looks the same as the failure cases above.

In the other-actionType branch, the cast to `BitmapDrawable` is already documented as throwing `ClassCastException` for any other drawable type. I will keep the cast. Just before it, inside the existing null check, I will log an error naming the drawable's actual class when it fails `instanceof BitmapDrawable`. The crash that follows then carries context. I will also add a debug line on entry to that branch saying the touch counts as click and close.

Worked example: an ad with actionType "2", cost type "cpc", flags "1320". Today the first condition reads characters '1', '3', '2', '0'. None of them is '0' at a matching position, because index 1 is '3', so it fails, and so do the next two. The method returns true and nothing happens. With the change, the log shows the ad id, actionType 2 and costType cpc, then clickFlags "1320" with costType index 1, then a warning that mode '3' for costType cpc is not 0, 1 or 2 and the touch is ignored. The same ad with flags "1020" still notifies a click and closes, now preceded by a debug line for mode '0'.

A second example covers the position line. Take an image 420 wide and 600 high, a click at (90, 150), density 2, and the image placed on screen at (30, 200). `minX` is min(90, 330) = 90 and `minY` is min(150, 450) = 150. The stored position is 90/600 = 0.15 and 150/600 = 0.25, exactly as today. The new debug line prints the click point, the 420x600 size, the screen location (30, 200), the density, the nearest-edge distances (90.0, 150.0) and the stored pair (0.15, 0.25).

A test should pin down three things. Every outcome must stay the same: the same notifier threads, `closeAd` calls, button visibility and dialog, and the same exceptions for short flags and non-bitmap drawables. The helper must map the four cost types to 0 to 3 and anything else, including null, to -1. And each silent path must emit exactly one warning: null flags, an unknown cost type such as "cpx", and an unknown mode character. Nothing outside this listener needs to change. The notifier classes still receive the same `AdTouchListener` and read `handler.adView.listener` as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,27 @@
 	AdTouchListener(WaitingAdViewHandler handler)
 	{
 		this.handler = handler;
+	}
+	
+	/**日志标签**/
+	private static final String TAG = "AdTouchListener";
+	
+	/**
+	 * Returns the clickFlags position for a cost type: 0 for cpa, 1 for cpc, 2 for cpm and 3 for
+	 * cps, or -1 for any other cost type including null. Used only to describe the click mode in
+	 * the log; the branch conditions in onTouch still read the characters themselves.
+	 */
+	private static int clickFlagIndex(String costType)
+	{
+		if("cpa".equals(costType))
+			return 0;
+		if("cpc".equals(costType))
+			return 1;
+		if("cpm".equals(costType))
+			return 2;
+		if("cps".equals(costType))
+			return 3;
+		return -1;
 	}
 	
 	/**
@@ -32,7 +54,10 @@
 		{
 			/**当菜单处于展开状态时，点击图片使得菜单处于收起状态**/
 			if(handler.adView.menuView != null && handler.adView.menuView.getVisibility() == View.VISIBLE  && handler.adView.menuView.expandState == 1)
+			{
+				Log.d(TAG, "Touch collapses the expanded menu; ad click handling skipped");
 				handler.adView.menuView.collapseMenu();
+			}
 			else
 			{
 				int[] location = new int[2];
@@ -82,6 +107,11 @@
 				handler.adView.posX = minX/(handler.adView.density* widthX);
 				handler.adView.posY = minY/(handler.adView.density* heightY);
 				
+				//记录点击位置诊断信息
+				Log.d(TAG, "Touch up at (" + clickX + ", " + clickY + ") in image " + rightMargin + "x" + bottomMargin
+						+ " on screen at (" + xInScreen + ", " + yInScreen + "), density " + handler.adView.density
+						+ ", nearest edge (" + minX + ", " + minY + "), stored pos (" + handler.adView.posX + ", " + handler.adView.posY + ")");
+				
 				// Only actionType "2" uses clickFlags, whose characters 0 to 3 hold the mode for
 				// cost types cpa, cpc, cpm and cps: '0' notifies a click and closes, '1' reveals
 				// the install button, '2' opens a WebAdDialog and notifies a close. For example
@@ -89,17 +119,29 @@
 				// another mode character or another cost type does nothing, and clickFlags needs
 				// at least four characters. Any other actionType counts as a click and closes at
 				// once.
+				Log.d(TAG, "Ad " + handler.adView.adInfo.getAdId() + " actionType " + handler.adView.adInfo.getActionType()
+						+ ", costType " + handler.adView.adInfo.getCostType());
+				
 				if(handler.adView.adInfo.getActionType().equals("2"))
 				{
 					//点击模式配置存在时才处理
 					if(AdConfig.clickFlags != null)
 					{
+						int flagIndex = clickFlagIndex(handler.adView.adInfo.getCostType());
+						Log.d(TAG, "clickFlags \"" + AdConfig.clickFlags + "\", costType index " + flagIndex);
+						
+						if(AdConfig.clickFlags.length() < 4)
+							Log.w(TAG, "clickFlags has " + AdConfig.clickFlags.length() + " characters, fewer than the four the cost types need;"
+									+ " reading a missing mode throws StringIndexOutOfBoundsException");
+						
 						//按计费类型对应的点击模式处理
 						if((AdConfig.clickFlags.charAt(0) == '0' && handler.adView.adInfo.getCostType().equals("cpa")) || 
 						   (AdConfig.clickFlags.charAt(1) == '0' && handler.adView.adInfo.getCostType().equals("cpc")) || 
 						   (AdConfig.clickFlags.charAt(2) == '0' && handler.adView.adInfo.getCostType().equals("cpm")) || 
 						   (AdConfig.clickFlags.charAt(3) == '0' && handler.adView.adInfo.getCostType().equals("cps")))
 						{
+							Log.d(TAG, "Mode '0': notifying click and closing ad");
+							
 							//通知广告点击事件
 							new ClickAdNotifier(this).start();
 							
@@ -113,6 +155,7 @@
 						{
 							// WaitingAdViewHandler added this button as INVISIBLE, so its space is
 							// already laid out; its click goes to InstallClickListener.
+							Log.d(TAG, "Mode '1': revealing install button");
 							handler.adView.installButton.setVisibility(View.VISIBLE);
 						}
 						else if((AdConfig.clickFlags.charAt(0) == '2' && handler.adView.adInfo.getCostType().equals("cpa")) || 
@@ -120,6 +163,8 @@
 							   (AdConfig.clickFlags.charAt(2) == '2' && handler.adView.adInfo.getCostType().equals("cpm")) || 
 							   (AdConfig.clickFlags.charAt(3) == '2' && handler.adView.adInfo.getCostType().equals("cps")))
 						{
+							Log.d(TAG, "Mode '2': opening web dialog and notifying close");
+							
 							//创建广告窗口
 							WebAdDialog dialog = new WebAdDialog(handler.adView.context, "web", handler.adView.adInfo.getClickUrl(), handler.adView.adInfo.getAdTitle(), handler.adView.adInfo.getImageUrl(), 
 																 handler.adView.adInfo.getAdId(), handler.adView.adInfo.getAdvertiserId(), handler.adView.adInfo.getTrackingId());
@@ -133,13 +178,30 @@
 							//通知广告关闭事件
 							new CloseAdNotifier(this).start();
 						}
+						else
+						{
+							//未匹配到点击模式时记录原因
+							if(flagIndex < 0)
+								Log.w(TAG, "Unknown costType " + handler.adView.adInfo.getCostType() + "; touch ignored");
+							else
+								Log.w(TAG, "clickFlags mode '" + AdConfig.clickFlags.charAt(flagIndex) + "' for costType "
+										+ handler.adView.adInfo.getCostType() + " is not 0, 1 or 2; touch ignored");
+						}
 					}
+					else
+						Log.w(TAG, "AdConfig.clickFlags is null; touch on ad with actionType 2 ignored");
 				}
 				else
 				{
+					Log.d(TAG, "actionType is not 2; treating touch as click and close");
+					
 					//回收广告图片
 					if(handler.adView.imageDrawable != null)
 					{
+						if(!(handler.adView.imageDrawable instanceof BitmapDrawable))
+							Log.e(TAG, "imageDrawable is " + handler.adView.imageDrawable.getClass().getName()
+									+ ", not a BitmapDrawable; the cast below will fail");
+						
 						// Assumes imageDrawable is a BitmapDrawable; any other Drawable type would
 						// throw ClassCastException at this cast.
 						Bitmap bitmap = ((BitmapDrawable)handler.adView.imageDrawable).getBitmap();
